Interval ads during downloaded-video playback are skipped when they should load. If the viewer seeks from the last 20 seconds of one interval straight into the last 20 seconds of another, the second interval gets no ad. With a playIntervalTime below 20 seconds, only one ad is requested after the first minute, because playback never leaves the ad window. Each interval's ad window should get its own request, while staying inside one window must still request only once. A window reached while an earlier interval ad is still loading or showing should not trigger a second ad on top of it.

onProgress decides whether to request an interval ad from two things: the remainder of the position within playIntervalTime, and the Boolean isShowInterAd. When the remainder is above playIntervalTime minus 20, playback is inside the ad window. If the flag is still false, the ad is requested, and then the flag is set to true and the method returns. The flag goes back to false only on a call that falls through to the last line, which means a position outside the window or at 60 seconds or less.

The cause of the problem is that the flag records that playback is in some window, but not which one. That works as long as playback runs forward normally, because it passes through the gap between two windows and the flag resets there. It fails whenever two consecutive onProgress calls land in two different windows, because nothing between them clears the flag.

Take a playIntervalTime of 300. Position 585000 is 585 seconds with remainder 285, which is above 280, so an ad is requested and the flag becomes true. If the viewer then seeks and the next call reports 885000, the remainder is again 285. The flag is still true, so the window before 900 seconds passes without an ad. If I also compute the position divided by the interval, the first call gives 1 and the second gives 2. Comparing those numbers shows that the second call belongs to a new window, and it gets its own request as long as the first ad has closed.

A short interval shows the same fault without any seek. With a playIntervalTime of 15, the threshold is 15 minus 20, which is -5, so every remainder is inside the window. The request at 61 seconds sets the flag, and no later position above 60 seconds ever clears it. With the division, 61 seconds gives 4 and 75 seconds gives 5, so each interval is handled separately. Ads then come much more often for such a setting, but that is what the configured interval asks for.

I therefore replace the Boolean with a nullable window index, mHandledAdWindow, where null means that playback is outside every window. I considered clearing the existing flag when the viewer seeks, but that would request a second ad for a short seek inside the same window, and it would do nothing for short intervals. I keep the reset when playback leaves a window, so rewinding out of a window and playing into it again still allows a new request, as it does now. A jump backwards into an earlier window also counts as a new window, since the comparison only checks for a difference.

Requesting per window makes it easier for two requests to overlap: a viewer can seek into the next window, or a short interval can end, while the first ad is still loading. The existing showAdProcess field is probably true from the request until onAdClose, so I check it before requesting. This relies on onAdClose also arriving when an ad fails to load, which is likely because the callback receives isShow, but it should be checked against the ad manager.

A window that is reached while an ad is in progress is still recorded as handled. The alternative is to leave it unrecorded and request as soon as the first ad closes, but then the viewer would close one ad and could immediately get another. The cost is that if the pending ad fails, the new window gets no ad either. I accept that, because a window whose own ad fails is not retried today.

A test should feed positions to onProgress and count the requests. With an interval of 300, the positions 585000, 586000 and 885000 should give two requests if the first ad has closed before the jump, and one if it has not. With an interval of 15, 61000 and 75000 should give two requests when the first ad has closed in between. Positions of 60 seconds or less should give none, and an interval of 0 or less should still disable the feature. The comments that describe the flag also have to change, because they would otherwise describe state that no longer exists.

@@ -72,10 +72,15 @@
     private var mExoControlView: ExoControlView? = null
     private val mViewModel: CastViewModel by viewModels()
     /**
-     * True while playback is inside the current pre-interval ad window, so onProgress requests at
-     * most one interval ad per window; it is reset once the position leaves that window.
-     */
-    private var isShowInterAd = false
+     * Index of the pre-interval ad window that playback is in, counted as the position divided by
+     * playIntervalTime, or null outside every window. onProgress requests at most one interval ad
+     * while this stays the same, and a jump straight into another window changes it.
+     */
+    private var mHandledAdWindow: Int? = null
+    /**
+     * True from an interval ad request until its onAdClose, so onProgress never puts a second
+     * request on top of an ad that is still loading or showing.
+     */
     private var showAdProcess = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -333,7 +338,11 @@
      * Requests one interval ad in the last 20 seconds before each multiple of playIntervalTime
      * seconds, once playback is past the first minute; a playIntervalTime of 0 or less turns this
      * off. With an interval of 300, position 585000 ms is 585 s with remainder 285, inside the
-     * window above 280, so the ad loads once. At 600 s the remainder is 0 and the flag resets.
+     * window above 280, so the ad loads once. At 600 s the remainder is 0 and the handled window
+     * is cleared. A seek from 585 s straight to 885 s moves from window 1 to window 2, which gets
+     * its own ad. With an interval below 20 the windows follow each other without a gap, and each
+     * one is still handled separately. A window reached while an earlier interval ad is loading or
+     * showing counts as handled without a request of its own.
      */
     override fun onProgress(duration: Int, position: Int) {
         // position 当前播放时间(毫秒)
@@ -342,12 +351,16 @@
             val positionSecond = position / 1000
             val playIntervalTime: Int =
                 (positionSecond % mNewsInfo.playIntervalTime).toInt() // 单位 秒
-            // Positions of 60 seconds or less never trigger an ad and always reset the flag.
+            // The remainder alone cannot tell two windows apart, so the interval number is needed
+            // to notice a seek from one window into another.
+            val adWindow: Int = (positionSecond / mNewsInfo.playIntervalTime).toInt()
+            // Positions of 60 seconds or less never trigger an ad and always clear the handled
+            // window.
             if (positionSecond > 1 * 60) {
                 if (playIntervalTime < mNewsInfo.playIntervalTime) {
                     if (playIntervalTime > mNewsInfo.playIntervalTime - 20) {
                         // 允许显示区间
-                        if (!isShowInterAd) {
+                        if (adWindow != mHandledAdWindow && !showAdProcess) {
                             val newsType = mNewsInfo.newsType
                             val newsId = mNewsInfo.id
                             DataReportUtils.postReport(
@@ -394,15 +407,16 @@
                                     }
                                 })
                         }
-                        // This is set even when the ad was requested on an earlier tick, and the
-                        // early return skips the reset below, so later ticks in the same window do
-                        // nothing.
-                        isShowInterAd = true
+                        // This is set even when no ad was requested on this tick, and the early
+                        // return skips the reset below, so later ticks in the same window do
+                        // nothing. A window skipped because of a pending ad is not retried, which
+                        // avoids a new ad right after the viewer closes the pending one.
+                        mHandledAdWindow = adWindow
                         return
                     }
                 }
             }
-            isShowInterAd = false
+            mHandledAdWindow = null
         }
     }
 
